The mapping rules of a relation are meant to stand in field order, but a rule can only be appended. Remapping a field today means removing its rule by field name and adding a new one, which moves that field to the end. If the new source is refused, the field is left with no rule at all. A caller should be able to give a field a new rule that keeps its position, with the old rule surviving a refusal. A caller should also be able to arrange the existing rules by a list of field names. Current calls must behave as they do now.

The rules live in one plain list, and its order is what the array getters hand out. The only way into that list is `mappingRules.add(rule)`, which appends. The only way out is `removeRuleByTargetName`, which drops every rule whose target field name equals the given one. Nothing puts a rule anywhere but at the end, and nothing moves a rule once it is in.

That is fine while a relation is built from scratch in field order, but it is poor for changing one. Take rules filling id, name and price, and suppose name has to read from another node. With the present methods the caller removes name, leaving id and price, and then adds the new rule. The list becomes id, price, name. The field is the same and the relation is the same, yet the order has changed.

The second half of the problem is worse. The import path can throw `DSException` when the new source does not lie below the record node. By then the old rule for name has already gone, so the list holds only id and price, and the caller has to have kept the old rule to repair it. A failed remapping should leave the relation as it was.

I know that `TupleHandler` takes the rules as an array when it reads a document, and that `TransformRelationModel` reads the same array and removes rules by field name. Whether either of them pairs rules with columns by position still has to be checked, but an order that drifts after every remapping is a poor thing to hand them in any case.

So I want two operations. `replaceXmlMappingRule` takes a rule built on import and puts it where the rule for the same field stands. `orderRulesByTargetName` takes field names and arranges the rules to match. The first covers remapping. The second covers a field that arrives in the middle of a relation, or whose position changes: its rule is appended as today and the list is then put in order.

I considered an insert at a numeric index, since the list offers one directly. I reject it because every other lookup here works by target field name, and an index would make callers search the array before each call. I also considered a map keyed by field name. That would rule out two rules filling one field, which the list allows today, and it would go stale if a target's name ever changed after its rule was added.

For the replacement I look up the index of the existing rule first and then call `addXmlMappingRule`. Going through the ordinary import path means the linking is not written twice, and that method throws before it appends anything, so a refused source leaves the list untouched. Once it returns, the new rule sits at the end. I set it at the old index as well, and a backward walk then drops every rule for that field above that index, including the appended copy.

With id, name, price and a new rule for name, the index is 1. After the add there are four entries, position 1 is overwritten, and the walk from 3 down to 2 drops the copy at 3 and keeps price at 2. The result is id, name, price, and the old name rule is returned. If the source is refused, the exception leaves the method before position 1 is touched and the list is still id, name, price with the old rule.

Two rules for one field need a decision. The lookup returns the first of them, and removal takes them all. Replacement follows both: the new rule takes the first one's position and later ones go. For a, b, a, replacing a gives the new a followed by b, and the returned rule is the first old a. Keeping the second would leave a rule behind that the caller believes is replaced. If no rule fills the field yet, the call appends and returns null, so a caller need not ask first.

Ordering is built in a fresh list rather than by swapping in place. For each name I walk the rules not yet placed, move the matching ones across and take them out of the remainder. Whatever no name claims goes last, in the order it already had. From id, price, name and the names id, name, price the result is id, name, price. From id, price, name and just the name `name`, the result is name, id, price. A name with no rule has no effect, and neither does a name given twice, because the first pass has already taken its rules.

I do not want ordering to drop a rule merely because its field is missing from the names. Removal has its own method, and a partial list of names should not lose mappings silently. The field is assigned only once the new list is complete, so a null among the names, which fails on `equals` when a rule is still waiting to be compared, cannot leave the rules half arranged. Arrays handed out earlier are copies and keep their old order.

The comparison with the target's field name already stands in both the lookup and the removal, and the new methods need it three more times. I put it in `fillsField`, and the search for the first match in `indexOfRule`. `getXmlMappingRule` then asks for the index and returns the rule there, or null. For b in a, b, b it gives the rule at 1, as the loop does today. A null name still returns null on an empty list and still fails once there is a rule to compare. Removal keeps its backward walk and its result.

Some comments have to follow. The one on the list says the rules stand in the order they were added, which no longer holds after an arrangement or a replacement. The one in the lookup says the first rule added is returned, which is only true while insertion order is list order, so it should speak of the first in the list. The description at the top should mention replacing and ordering as well. The existing public signatures stay, so current callers compile and get what they get now.

Tests should pin the replacement in the middle of three rules, the returned old rule, the case with no earlier rule, and the a, b, a case. One should replace with a source outside the record node and check that `DSException` comes out and the array still holds the old rules. For ordering, I would check a full list of names, a partial one, an unknown name and a repeated one, and that two rules for one field keep their relative order.

@@ -2,11 +2,12 @@
  * Builds one relation from an XML document: the transform source picks the record nodes, and each
  * mapping rule fills one field of a record. Rules come in through two paths: the import path links
  * each rule's source with full checking, and the persistence path only re-links it. After that,
- * rules are found, tested and removed by their target field name.
+ * rules are found, tested, replaced, put in order and removed by their target field name.
  */
 package com.mirevo.dataservice.schema.relational.datasource.xml;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import com.mirevo.dataservice.schema.relational.datasource.IMappingRule;
@@ -25,8 +26,9 @@
 {
 	private XmlTransformSource transformSource;
 	/**
-	 * Holds IXmlMappingRule objects in the order they were added; both array getters and every
-	 * lookup cast to that type.
+	 * Holds IXmlMappingRule objects in the order they were added, until orderRulesByTargetName
+	 * arranges them; a rule that replaces another takes over its position. Both array getters and
+	 * every lookup cast to that type.
 	 */
 	private List mappingRules = new ArrayList();
 
@@ -93,6 +95,32 @@
 	}
 
 	/**
+	 * Puts a rule built on import in the position of the rule filling the same
+	 * field, so that the field order is kept. Further rules filling that field
+	 * are dropped. If no rule fills the field yet, the rule is added at the end.
+	 * When the source is refused with DSException, the rules stay as they were.
+	 *
+	 * @return the rule that was replaced, the first one if there were several, or null
+	 */
+	public IXmlMappingRule replaceXmlMappingRule(IXmlMappingRule rule) throws DSException
+	{
+		String targetFieldName = rule.getXmlTransformTarget().getTransformDataFieldName();
+		int index = indexOfRule(targetFieldName);
+		// Links the source and appends the rule; it throws before it appends anything.
+		addXmlMappingRule(rule);
+		if (index < 0)
+			return null;
+		IXmlMappingRule replaced = (IXmlMappingRule) mappingRules.set(index, rule);
+		// Drops the copy just appended, and any other rule for the field after the first.
+		for (int i = mappingRules.size() - 1; i > index; i--)
+		{
+			if (fillsField((IXmlMappingRule) mappingRules.get(i), targetFieldName))
+				mappingRules.remove(i);
+		}
+		return replaced;
+	}
+
+	/**
 	 * Adds a rule read back from persistence, whose relative paths are already
 	 * known.
 	 */
@@ -109,15 +137,10 @@
 	 */
 	public IXmlMappingRule getXmlMappingRule(String targetFieldName)
 	{
-		for (int i = 0; i < mappingRules.size(); i++)
-		{
-			IXmlMappingRule rule = (IXmlMappingRule) mappingRules.get(i);
-			// targetFieldName must not be null. If several rules fill the same field, the first
-			// one added is returned.
-			if (targetFieldName.equals(rule.getXmlTransformTarget().getTransformDataFieldName()))
-				return rule;
-		}
-		return null;
+		// targetFieldName must not be null. If several rules fill the same field, the first one
+		// in the list is returned.
+		int index = indexOfRule(targetFieldName);
+		return index < 0 ? null : (IXmlMappingRule) mappingRules.get(index);
 	}
 
 	/**
@@ -131,6 +154,31 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Arranges the rules in the order of the given field names. Rules filling
+	 * the same field keep their order among themselves. Rules whose field is not
+	 * named come last, in the order they had; a name no rule fills is ignored.
+	 */
+	public void orderRulesByTargetName(String[] targetFieldNames)
+	{
+		List ordered = new ArrayList(mappingRules.size());
+		List rest = new ArrayList(mappingRules);
+		for (int i = 0; i < targetFieldNames.length; i++)
+		{
+			for (Iterator it = rest.iterator(); it.hasNext();)
+			{
+				IXmlMappingRule rule = (IXmlMappingRule) it.next();
+				if (fillsField(rule, targetFieldNames[i]))
+				{
+					ordered.add(rule);
+					it.remove();
+				}
+			}
+		}
+		ordered.addAll(rest);
+		mappingRules = ordered;
 	}
 
 	/**
@@ -144,8 +192,26 @@
 		for (int i = mappingRules.size() - 1; i >= 0; i--)
 		{
 			IXmlMappingRule rule = (IXmlMappingRule) mappingRules.get(i);
-			if (targetFieldName.equals(rule.getXmlTransformTarget().getTransformDataFieldName()))
+			if (fillsField(rule, targetFieldName))
 				mappingRules.remove(i);
 		}
 	}
+
+	/**
+	 * @return the position of the first rule filling the named field, or -1
+	 */
+	private int indexOfRule(String targetFieldName)
+	{
+		for (int i = 0; i < mappingRules.size(); i++)
+		{
+			if (fillsField((IXmlMappingRule) mappingRules.get(i), targetFieldName))
+				return i;
+		}
+		return -1;
+	}
+
+	private static boolean fillsField(IXmlMappingRule rule, String targetFieldName)
+	{
+		return targetFieldName.equals(rule.getXmlTransformTarget().getTransformDataFieldName());
+	}
 }
